The memory report in the image loader utility never runs. calMemory is empty, so the periodic check is never scheduled. writeToSD discards every report, so nothing reaches the log file. The report methods therefore never produce output, and the constants for the log name, size cap and interval go unused. The bitmap report also fails on any Drawable key that is not a BitmapDrawable: that branch casts to BitmapDrawable, which always throws, so the rest of the report is lost.

Wanted: calMemory starts a repeating report that cancelCalMemory stops. Each report is appended to a log file whose size is capped. Drawables that cannot be measured are listed without a size, and the report carries on.

Today calMemory(Context) has an empty body and writeToSD(StringBuilder) has an empty body too. The three report builders, totalBitmapSize, totalJavaSize and totalPSSSize, are private and are only useful if something calls them. The class already declares LOG_FILE_NAME, LOG_MAX_SIZE, TIMER and the mDisposable field that cancelCalMemory disposes. So the design is clear from the declarations alone: a timer-driven report, held by a Disposable, that writes to a size-limited log file. The body that ties these pieces together is what is missing.

My approach is to make calMemory schedule the report with RxJava. The field type is io.reactivex.disposables.Disposable, so RxJava 2 is already on the classpath. Observable.interval(0, TIMER, TimeUnit.MILLISECONDS, Schedulers.io()) gives an immediate first report and then one every 300,000 milliseconds. Each report runs off the main thread. That matters because the PSS query goes through ActivityManager, the report then does file IO, and the bitmap sum walks every entry in wMap. The resulting Disposable goes into mDisposable, so the existing cancelCalMemory stops the schedule without any change to its logic.

I considered a Handler or a java.util.Timer as alternatives. The class, however, already models cancellation as a Disposable with the isDisposed check in cancelCalMemory. Introducing a second mechanism would leave that field meaningless. I write the subscriber callbacks as anonymous io.reactivex.functions.Consumer classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the project's language level.

calMemory first calls cancelCalMemory, so calling it twice restarts the schedule instead of running two intervals in parallel. It keeps only the application context, captured in a final local used by the tick consumer, so the schedule does not hold an Activity alive for as long as it runs. A null context simply returns.

The log location is resolved once in calMemory. I use getExternalFilesDir(null), which needs no storage permission. If that returns null or throws, I fall back to getFilesDir(). The resulting File goes into a new volatile static, so writeToSD can reach it without a context parameter. writeToSD is private and called from three places with only a StringBuilder, and changing its signature would ripple through all three for no gain. While that field is still null, writeToSD returns early, and each report is then only printed, as it is now.

writeToSD converts the report to UTF-8 bytes before checking the size. Several report lines contain Chinese text, which takes three bytes per character in UTF-8, so a character count would underestimate how much the file grows. It appends through a FileOutputStream opened in append mode and closes the stream in a finally block. It catches Exception and OutOfMemoryError and only prints them, matching how the total* methods treat failures. I declare it static synchronized. Calls within one tick are sequential anyway, but a restart can briefly overlap with a tick that is still finishing, and two appends must never interleave inside the file.

Rotation keeps the log bounded. If the file exists and its current length plus the new report's byte count exceeds LOG_MAX_SIZE, the file is first renamed to LOG_FILE_NAME plus a ".bak" suffix, replacing any older backup. The report then starts a fresh file. If the old backup cannot be deleted, or the rename fails, the current log is deleted instead, so the file still cannot grow without limit. At most about twice LOG_MAX_SIZE stays on disk.

Two examples show the boundary. With the log at 1,000,000 bytes and a 60,000-byte report, the sum is 1,060,000. That is greater than 1,048,576, so the file is rotated and the report begins a new log of 60,000 bytes. With the same log and a 48,576-byte report, the sum is exactly 1,048,576. That is not greater, so the report is appended and the file sits exactly at the cap. Under the present code, both cases write nothing at all.

A single report larger than LOG_MAX_SIZE by itself still gets written to a fresh file, and the next append rotates it away. I accept that rather than truncating a report in the middle.

The second part concerns totalBitmapSize. Its first branch handles BitmapDrawable and its second handles GifDrawable. The third branch matches any other Drawable but casts the key to BitmapDrawable. A key reaching that branch can never be a BitmapDrawable, because the first branch would have taken it, so the cast always throws ClassCastException. The surrounding catch only prints the stack trace, so one such key drops the whole bitmap section, including the total and the writeToSD call. Once reports actually run, this matters. I replace the cast with a line reading "byteCount:unknown (" plus the key's simple class name and ")". Such a key is not added to the total, and the loop continues. Guessing a size from the intrinsic width and height would report numbers the drawable may not really occupy, so I prefer to list it honestly as unknown.

Some comments also have to change. The comment on mDisposable says it is only disposed and reset by cancelCalMemory, which stops being true once calMemory assigns it. The class header and the javadoc of totalBitmapSize gain a sentence each, and the TIMER and LOG_MAX_SIZE comments now say what they control. The comment on cancelCalMemory gains a remark: the log location stays set after cancelling, so a tick already in progress finishes its write.

Thread safety of wMap remains a limit. It is a plain WeakHashMap, probably filled on the main thread by the loading code. Iterating it from an io thread can throw ConcurrentModificationException. The existing catch in totalBitmapSize absorbs that, so the bitmap section of that one tick is lost, while the Java heap and PSS sections still run because each method has its own try. The Java heap and PSS sections could not be lost because of the map anyway. I leave the map's type alone, since other code writes to this public field and I cannot make those writers synchronize from here.

Callers in the program probably only use the load overloads, loadImg and getBitmap, so none of them rely on calMemory doing nothing. Nothing else visible changes: the load paths, getLargeBitmapStragy and the Glide helpers are untouched.

A test under Robolectric should call calMemory with the application context and advance the schedule, or simply wait for the immediate first tick. It should then assert that LOG_FILE_NAME exists in the external files directory and contains the "JAVA:" and "PSS:" sections. Another case should put a ColorDrawable key into wMap and check that the log contains "byteCount:unknown (ColorDrawable)" and a total line. For rotation, a test can pre-fill the log to just under 1,048,576 bytes and then trigger a report. It should check that the ".bak" file appears and that the new log is no longer than one report. Finally, a test should check that cancelCalMemory leaves mDisposable null and that a second cancel is harmless.

@@ -5,7 +5,8 @@
  * synchronously through Glide, and other methods pause, resume or trim Glide's requests and memory
  * cache. The shared static lastMemryState decides whether loadAnyImage and loadFullScreenImage
  * shrink their override sizes. The private total* methods build memory reports from wMap, the Java
- * heap and the process PSS.
+ * heap and the process PSS. calMemory runs them every TIMER milliseconds on an io thread and appends
+ * each report to a size-capped log file in the app's files directory until cancelCalMemory stops it.
  */
 package com.misaza.basefram.imageloader;
 
@@ -26,8 +27,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,20 +47,34 @@
 
     private static final String LOG_FILE_NAME = "AppErrorLog.log";
     /**
-     * 1 * 1024 * 1024 is 1,048,576 bytes, one mebibyte.
+     * 1 * 1024 * 1024 is 1,048,576 bytes, one mebibyte. writeToSD rotates the log before an
+     * append would take it past this size.
      */
     private static final int LOG_MAX_SIZE = 1 * 1024 * 1024;
     /**
-     * 5 * 60 * 1000 is 300,000 milliseconds, five minutes.
+     * Suffix of the single backup kept when the log is rotated, so the reports never take more
+     * than about twice LOG_MAX_SIZE on disk.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".bak";
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+    /**
+     * 5 * 60 * 1000 is 300,000 milliseconds, five minutes, the interval between calMemory
+     * reports.
      */
     private static final long TIMER = 5 * 60 * 1000;
 
     //bitmapdetailinfo  for calculate memmory
     public static Map<Object, BitmapDetailInfo> wMap = new WeakHashMap<>();
     /**
-     * In the code shown, this is only disposed and then reset to null by cancelCalMemory.
+     * Holds the periodic memory report started by calMemory. cancelCalMemory disposes it and
+     * resets it to null.
      */
     private static Disposable mDisposable;
+    /**
+     * Target of writeToSD. It stays null until calMemory runs, so reports are only printed before
+     * that.
+     */
+    private static volatile File sLogFile;
     public static final int TRIM_MEMERY_INIT = -1;
     /**
      * Starts at TRIM_MEMERY_INIT, which is -1 and matches no trim level, so getLargeBitmapStragy
@@ -456,14 +478,57 @@
         }
     }
 
+    /**
+     * Starts a memory report that runs right away and then every TIMER milliseconds on an io
+     * thread. Each run prints the bitmap, Java heap and PSS sections and appends them to
+     * LOG_FILE_NAME in the app's external files directory, or in its internal files directory
+     * when external storage is unavailable. Calling it again restarts the schedule, and
+     * cancelCalMemory stops it.
+     * @param context any context, only its application context is kept
+     */
     public static void calMemory(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelCalMemory();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        sLogFile = new File(getLogDir(appContext), LOG_FILE_NAME);
+        mDisposable = Observable.interval(0, TIMER, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        totalBitmapSize();
+                        totalJavaSize();
+                        totalPSSSize(appContext);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private static File getLogDir(Context appContext) {
+        File dir = null;
+        try {
+            dir = appContext.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir == null) {
+            dir = appContext.getFilesDir();
+        }
+        return dir;
     }
 
 
     /**
      * Walks wMap and adds up each key's pixel memory. A BitmapDrawable key counts its bitmap's
-     * getByteCount, and a GifDrawable key counts its getSize. The report, with each entry's info
-     * and the final total, is printed and passed to writeToSD.
+     * getByteCount, and a GifDrawable key counts its getSize. Any other Drawable key is listed with
+     * an unknown size and left out of the total. The report, with each entry's info and the final
+     * total, is printed and passed to writeToSD.
      */
     private static void totalBitmapSize() {
         try {
@@ -491,9 +556,10 @@
                     builder.append("byteCount:"+byteCount+"\n");
                     bitmapSizeBytes += byteCount;
                 }else if(next.getKey() instanceof Drawable){
-                    byteCount = ((BitmapDrawable) next.getKey()).getBitmap().getByteCount();
-                    builder.append("byteCount:"+byteCount+"\n");
-                    bitmapSizeBytes += byteCount;
+                    // A Drawable reaching this branch is never a BitmapDrawable, so it has no
+                    // bitmap to measure. Casting it would throw and end the report early, so it is
+                    // listed without a size instead.
+                    builder.append("byteCount:unknown ("+next.getKey().getClass().getSimpleName()+")\n");
                 }
             }
             // The total is a byte sum kept in a long, so many large bitmaps cannot overflow it the
@@ -568,7 +634,56 @@
 
     }
 
-    private static void writeToSD(StringBuilder content) {
+    /**
+     * Appends one report to the log file set up by calMemory. Before an append that would take
+     * the file past LOG_MAX_SIZE, the file is moved to a single backup, replacing any older one,
+     * and the report starts a fresh file. Failures are only printed, the same as in the report
+     * methods.
+     */
+    private static synchronized void writeToSD(StringBuilder content) {
+        File logFile = sLogFile;
+        if (logFile == null || content == null || content.length() == 0) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            // Sized in UTF-8 bytes, since the Chinese report lines take more bytes than chars.
+            byte[] bytes = (content.toString() + "\n").getBytes(LOG_CHARSET);
+            if (logFile.exists() && logFile.length() + bytes.length > LOG_MAX_SIZE) {
+                rotateLog(logFile);
+            }
+            out = new FileOutputStream(logFile, true);
+            out.write(bytes);
+            out.flush();
+        } catch (Exception err) {
+            err.printStackTrace();
+        } catch (OutOfMemoryError outErr) {
+            outErr.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void rotateLog(File logFile) {
+        File backup = new File(logFile.getParentFile(), LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // Without room for a backup the current log is dropped so it cannot keep growing.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
     }
 
 
@@ -592,7 +707,8 @@
 
     public static void cancelCalMemory(){
         // The null and isDisposed checks, plus resetting the field afterwards, make repeated calls
-        // do nothing.
+        // do nothing. The log location stays set, so a report already running when this is called
+        // still finishes writing.
         if (mDisposable!= null&&!mDisposable.isDisposed()){
             mDisposable.dispose();
             mDisposable = null;
